The contact and pot log holds at most 80 entries. When it is full, new contacts either push out older low-level entries or are thrown away. Nothing records that this happened. addPot's chain analysis walks back through earlier contacts, so a log that has lost contacts can tag a pot wrongly or not at all, and scoring code cannot tell. Callers need to ask, after a shot, how many entries were refused and how many were evicted, and whether the log is still complete. These counts should start again whenever the log is emptied.

The log lives in a fixed array of 80 pooled GameEvent objects, and only the first count of them are live. Two paths add entries. addCommand is used by addRailHit and addBallHit, and push is used by addPot. Both check count>=80 first, and both then call evictOld with the new entry's level. If evictOld returns false, addCommand returns null and push just returns. The javadoc on push says outright that the event "is dropped without notice". If evictOld succeeds, it has removed some older entry to make room, and nothing outside the method learns which entry or even that one went.

This is a real gap for this class in particular. addPot's whole purpose is to look back through earlier contacts with findPartner, up to five partners along a chain, and set bits 1, 2, 4, 8, 16, 32 and 64 on the pot and its partners. drain later uses those bits to decide what reaches BattleScreen.addScore. If a low-level ball contact was evicted, or a rail hit was refused, the walk can stop early or choose a different partner. A pot pushed into a full pool can vanish completely. Afterwards the log looks perfectly normal, and a caller such as BattleScreen, which reads buildMask, countBase and countAlt, has no means of knowing its inputs are incomplete.

The smallest useful feature is two counters kept beside count. One counts entries that were refused. The other counts entries that evictOld removed. I also want a getter for each, plus a single boolean that is true only when both are zero. A caller that only cares whether it can trust the log should not have to combine the two counts itself.

I thought about having addCommand and push return something richer, or raise an error, instead of counting. addRailHit and addBallHit already treat a null from addCommand as "skip handleEvent", and push is void and is called from addPot. Changing either return contract would touch every caller and alter the present behaviour. Counters change no result, no order and no eviction choice. I also thought about counting inside removeAt, but addPot calls removeAt on purpose to drop partners that are not adjacent to the new row. That is analysis, not capacity loss, so the eviction counter belongs in evictOld on its success branch, next to flag=true.

The refusal counter goes up in exactly two places: just before addCommand returns null, and just before push returns early. These are the only places where an entry is lost for lack of room. addPot reaches push after building its own GameEvent, so a pot refused there is counted the same way as a refused contact.

Both counters must be cleared wherever the log is emptied. initPool sets count to 0, and reset sets count and cursor to 0, so both get the two new assignments. resetCursor only rewinds drain and leaves the entries in place, so it must not clear the counters. The initPool comment, which says later calls leave cursor alone unlike reset, stays true. The javadocs on addCommand, push and evictOld need updating: the push comment becomes false once refusals are counted, and the other two should say where their outcome is recorded.

Here is a worked example. After initPool, the pool is filled with 80 addCommand calls at level 3, as the physics test does. A rail hit then arrives through addRailHit, which always asks for level 1. evictOld(1) looks only at levels 0 and 1 and finds nothing, so addCommand returns null and handleEvent is skipped. Today nothing else changes. With the counters, the refusal count becomes 1, the eviction count stays 0, and the completeness check returns false. Now take a second case. The pool is full, and it holds a level-0 ball contact at index 5 whose getNext() is null. A new addBallHit asks for level 0, because the log already holds a ball contact. evictOld(0) finds that entry while scanning level 0, and removeAt moves it past count. The eviction count becomes 1, the new entry is stored, and the refusal count stays 0.

There are some edge cases. evictOld is public, so a direct call from elsewhere that succeeds is also counted. That is correct, because it removes an entry all the same. The counters are plain ints. With 80 slots and a reset before each shot, they will almost certainly never come near overflow. A failed evictOld does not count as an eviction, only as a refusal by its caller. So in the first example above the total stays at one lost entry, not two.

A test should fill the pool with 80 level-3 entries and then call addCommand at level 1. It should check that the result is null, the refusal count is 1 and the eviction count is 0. A second call at level 3 should succeed, raise the eviction count to 1 and leave count at 80. After reset, both counters should read 0 and the completeness check should be true again. A further check should confirm that resetCursor alone leaves non-zero counters untouched.

None of the queries, flag masks or drain logic change, and neither do the values addCommand returns. Every existing caller keeps the behaviour it gets today. The only observable additions are the three new read-only accessors.

@@ -19,6 +19,15 @@
 	private static GameEvent current;
 	private static int count = 0;
 	/**
+	 * Entries refused since the log was last emptied because the pool was full and evictOld found
+	 * nothing at or below the requested level.
+	 */
+	private static int dropped = 0;
+	/**
+	 * Entries removed by evictOld since the log was last emptied to make room for newer ones.
+	 */
+	private static int evicted = 0;
+	/**
 	 * Next entry drain will replay; it keeps its value across calls, so each entry is replayed
 	 * once until reset or resetCursor.
 	 */
@@ -52,11 +61,15 @@
 			}
 		}
 		count=0;
+		dropped=0;
+		evicted=0;
 	}
 	
 	public static void reset(){
 		count=0;
 		cursor=0;
+		dropped=0;
+		evicted=0;
 	}
 	
 	public static final void resetCursor(){
@@ -78,13 +91,14 @@
 	/**
 	 * Reuses the pool object at index count, so the returned reference can be overwritten after a
 	 * removeAt moves it past count. Returns null if the pool is full and no entry at or below
-	 * level can be evicted.
+	 * level can be evicted; each such refusal is counted by getDropped.
 	 */
 	public static GameEvent addCommand(int flags, int firstValue, int secondValue, int thirdValue, int fourthValue,
 			int fifthValue, int sixthValue, int seventhValue, int level,
 			Vector2 pos){
 		if (count>=80){
 			if (!evictOld(level)){
+				++dropped;
 				return null;
 			}
 		}
@@ -101,11 +115,12 @@
 	
 	/**
 	 * Stores the caller's object in the slot itself, replacing the spare pooled one; when full and
-	 * eviction fails, the event is dropped without notice.
+	 * eviction fails, the event is dropped and the drop is counted by getDropped.
 	 */
 	public static void push(GameEvent t){
 		if (count>=80){
 			if (!evictOld(t.getLevel())){
+				++dropped;
 				return;
 			}
 		}
@@ -328,7 +343,7 @@
 	 * Tries levels 0 through n_ in turn and removes the first entry at that level whose getNext()
 	 * is null. The inner bound count-1 means the newest entry is never evicted. Example:
 	 * evictOld(1) checks level 0 first, then level 1, and returns false if neither has a
-	 * candidate.
+	 * candidate. Each successful removal is counted by getEvicted.
 	 */
 	public static boolean evictOld(int n_){
 		boolean flag=false;
@@ -340,11 +355,34 @@
 						&& t.getNext()==null){
 					removeAt(j);
 					flag=true;
+					++evicted;
 					break;
 				}
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Entries refused by addCommand or push since the last initPool or reset.
+	 */
+	public static int getDropped(){
+		return dropped;
+	}
+	
+	/**
+	 * Entries removed by evictOld since the last initPool or reset; removals made by addPot's own
+	 * chain analysis are not included.
+	 */
+	public static int getEvicted(){
+		return evicted;
+	}
+	
+	/**
+	 * True while nothing has been refused or evicted for lack of room since the log was emptied.
+	 */
+	public static boolean isComplete(){
+		return dropped==0 && evicted==0;
 	}
 	
 	public static int indexOfFrom(final int all, final int index){
